Restaurant label values 1, 2, 4 and 8 look like bit flags, but the row only shows a badge when a value is exactly one of them. A combined value such as 3 (1 + 2) shows no badge at all, and a repeated type shows the same badge twice. Each type present in an entry's labels should appear exactly once, including types that arrive combined in a single value.

Today addLabels clears the container and then walks the labels array, handing each int unchanged to getLabelView. That method's switch matches only the exact values 1, 2, 4 and 8. Anything else is logged at debug level as unsupported and returns null, and the loop skips it. The four values are distinct powers of two, so the data is very likely a bit set where one int can carry several types. Because of that, a value of 3 or 15 is thrown away entirely, even though every bit in it names a type the adapter knows how to draw. Duplicates are also a problem. An array such as {1, 1} produces two identical "ding" badges side by side, because nothing tracks which types already have a badge.

I want to fix this in addLabels, not in getLabelView. The switch stays a clean mapping from one type to one styled TextView. Adding combined cases such as 3, 5 or 6 there would be an explosion of cases, and it could still only return a single view. Instead, the loop splits each label into its set bits, lowest first, and calls getLabelView once per bit. An int, shownTypes, records the types that already got a badge. This dedupes both within a value and across values, which matters once sums exist: {1, 3} would otherwise show "ding" twice. A type is only marked as shown when getLabelView actually returns a view. An unknown bit such as 16 is therefore still logged each time it appears and never marked, so no known type is blocked by it.

Here are two worked examples. With labels {1, 3, 8}, the present code adds "ding" and "wai" and logs 3 as unsupported. The new loop adds "ding" from 1, then skips the already-shown 1 bit of 3, adds "hui" from its second bit, and adds "wai" from 8, for three badges. With {1, 1}, the present code shows two "ding" badges and the new code shows one. The order is preserved: {8, 1} still gives "wai" then "ding", because labels are visited in array order and bits ascend only within one value.

For edge cases, the bit loop shifts from 1 until the value overflows to 0, so it always ends after 32 steps. A negative label sets the sign bit, which getLabelView logs and rejects, and its lower bits are handled normally. A label of 0 has no bits, so it now adds nothing and no longer logs. The null and empty checks and removeAllViews stay as they are. The comment above the loop claims {1, 3, 8} adds two badges, and the switch comment says sums are discarded, so both comments need updating to describe the new splitting.

A test should pin down three things: {3} yields "ding" then "hui", {1, 1} yields one badge, and {16} yields none. It should also confirm that binding a recycled row leaves only the new entry's badges.

@@ -59,15 +59,24 @@
                 .getDimensionPixelSize(R.dimen.restaurant_label_size);
         int margin = labelsView.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.restaurant_label_margin);
-        // Each badge is a size-by-size square with a left margin. Values that getLabelView does
-        // not know yield null and are skipped, so labels {1, 3, 8} add only two badges.
+        // Each badge is a size-by-size square with a left margin. A label value is treated as a
+        // sum of types, so every set bit becomes its own badge, lowest bit first, and a type that
+        // already has a badge is not added again. Bits that getLabelView does not know yield null
+        // and are skipped, so labels {1, 3, 8} add three badges and {1, 1} adds one.
+        int shownTypes = 0;
         for (int label : labels) {
-            TextView labelView = getLabelView(labelsView.getContext(), label);
-            if (labelView != null) {
-                LinearLayout.LayoutParams layoutParams
-                        = new LinearLayout.LayoutParams(size, size);
-                layoutParams.leftMargin = margin;
-                labelsView.addView(labelView, layoutParams);
+            for (int type = 1; type != 0; type <<= 1) {
+                if ((label & type) == 0 || (shownTypes & type) != 0) {
+                    continue;
+                }
+                TextView labelView = getLabelView(labelsView.getContext(), type);
+                if (labelView != null) {
+                    LinearLayout.LayoutParams layoutParams
+                            = new LinearLayout.LayoutParams(size, size);
+                    layoutParams.leftMargin = margin;
+                    labelsView.addView(labelView, layoutParams);
+                    shownTypes |= type;
+                }
             }
         }
     }
@@ -85,8 +94,9 @@
         // type.
         labelView.setTextColor(0xffffffff);
 
-        // Only the exact values 1, 2, 4 and 8 match. Any other value, including a sum such as 3,
-        // is logged at debug level and returns null, discarding the styled TextView.
+        // Only the exact values 1, 2, 4 and 8 match. addLabels splits sums such as 3 into single
+        // types before calling here; any other value is logged at debug level and returns null,
+        // discarding the styled TextView.
         switch (labelType) {
             case 1:
                 labelView.setText(R.string.restaurant_label_ding);
